The requirement text a player sees for a talent does not always describe what is actually checked when they try to raise it. The text finds the required talent with a fixed row width of 3, but the check uses the width of the grid it is given, and the game builds a 4 by 4 grid. So the text can name the wrong talent. The colour markup before the required number always says one character, so two-digit totals such as 40 are only partly highlighted. For requirements of type 2, the extra whole-tree total is never mentioned. Requirements that point at an empty cell crash the text. Several requirements also run together on one line. The text should state exactly the conditions the check enforces.

Two methods read each row of `requirements`. `meetsRequirements` decides whether a talent may be raised. `getRequirementText` tells the player what is needed. A row is {talent index, required level, type, total level}. An index of -1 means "no talent, a total over the tree". A type of 2 adds a total-level test on top of the named talent's own level. The trouble is that the two methods read the same row in different ways.

The first difference is how the talent index becomes a grid position. `meetsRequirements` divides the index by `grid[0].length` to get the row and takes the remainder as the column. `getRequirementText` divides by the static `columns`, which is 3. The game builds its grid with `new Talent[4][4]` and fills it row by row with `i / 4` and `i % 4`. The check's mapping is therefore the right one, and the text's mapping is off for every index of 3 or more.

Take a requirement row {5, 1, 0, 0} on that 4 by 4 grid. The check looks at 5/4 = 1 and 5%4 = 1, so `grid[1][1]`. The text looks at 5/3 = 1 and 5%3 = 2, so it names `grid[1][2]`. The player is told to raise one talent while the game tests another. For index 3, the text goes to `grid[1][0]` while the check tests `grid[0][3]`.

The second difference is the colour markup. The code writes the name as "^" plus `name.length()`, then "FF00FF", then the name. So the digits after the caret are the length of the coloured text. The number, however, is always written after a hard-coded "^1FF00FF". For a whole-tree requirement {-1, 0, 0, 40}, the present text is "需要至少拥有^1FF00FF40技能点". The markup claims one character for a two-character value, so only the "4" gets the colour. A total of 10 or more is a normal case for the column-3 value. Any level of 10 or more would hit the same problem.

The third difference is type 2. In `meetsRequirements`, a type-2 row, once the named talent passes, also fails when `totalLevel(grid)` is below column 3. The text only ever prints column 1 for a named talent, so that second condition is invisible. The program already builds rows like {0, 0, 2, 40}: talent 0 at level 0 or more, plus 40 points over the tree. The present text for that row asks only for zero points in talent 0. That reads as already satisfied, yet the button refuses.

There are two smaller faults in the same method. It dereferences the grid cell unconditionally, so a requirement pointing at an empty cell throws a `NullPointerException`. The check already tolerates empty cells: it tests no level for them. Also, when a talent has several requirements, the pieces are glued end to end with no separator. `getDescription` already separates its effects with "\n", so one requirement per line fits the existing output style.

I want the index-to-cell mapping to exist in exactly one place. I will add a private helper that takes the grid and the index and returns the cell, using `grid[0].length`, and call it from both methods. Then the text cannot drift from the check again. I considered the opposite fix, making the check use `columns`, but that is wrong: the grid is 4 wide and the check currently gets it right. Changing `columns` to 4 would only paper over the problem until the grid shape changes again. The static `columns` stays as it is, since other code may read it. It simply stops taking part in the lookup.

For the markup, a small private static helper will wrap any text as "^", its length, "FF00FF", then the text. I will use it for the name, for the level and for the total. Numbers go through it as strings, so 40 gives "^2FF00FF40" and 5 gives "^1FF00FF5". For a single-digit value and for names, the output is character for character what the method produces today. Only values of 10 or more change, and only by getting the correct length.

The text for each row will follow the check's branches. For index -1, it reads "需要至少拥有" plus the highlighted column 3 plus "技能点", which is the same wording as now. For a named talent, it reads "需要" plus the highlighted name, then "至少拥有" plus the highlighted column 1 plus "技能点", also the same wording as now. When column 2 is 2, the line gains a clause saying the tree as a whole needs at least the column-3 total. I will not add that clause for an index of -1 with type 2. The check then runs the same total comparison twice, and one sentence already covers it.

For an empty cell, the text skips the row rather than crashing, because there is no talent to name and the check tests no level there. One corner stays outside this change. If an empty-cell row is the only requirement, `meetsRequirements` returns false, because `output` never becomes true, while the text for it is empty. Changing what the check decides is a separate question from making the text honest. Rows are joined with "\n", with no leading or trailing break.

Inside `meetsRequirements`, the locals `tempDivisor` and `column` go away in favour of a `Talent` local filled by the helper. Today those two are computed even when the index is -1, where they come out as 0 and -1. Nothing reads them in that case, but it is cleaner to skip the lookup for -1. The decisions themselves stay the same: the same comparisons, the same early returns, the same use of `output` before the type-2 total test. The comment claiming the text uses the static `columns` becomes false and has to be replaced. I will also document the layout of a requirements row next to the field, the way the effects rows are already described.

Callers see no signature change. `getRequirementText` still takes the grid and returns a `String`. `meetsRequirements` and `tryLevelUp` return what they return today for every grid whose first row is not empty. An out-of-range index still fails the same way in the check, since the helper does no bounds checking of its own. The text now throws in that same case rather than reading some other cell, which I consider correct.

A test should pin down several things. On a 4 by 4 grid with a row {5, 1, 0, 0}, the text names the talent at `grid[1][1]`, the same one whose level makes `meetsRequirements` flip. A row {-1, 0, 0, 40} yields "需要至少拥有^2FF00FF40技能点". A row {0, 0, 2, 40} yields the talent clause followed by "，且总共至少拥有^2FF00FF40技能点". Two rows come out on two lines. A row pointing at a null cell produces no text instead of an exception. Single-digit cases should match the old strings exactly.

@@ -11,6 +11,12 @@
 	 * level and maxLevel are signed bytes, so levels stay within 0 to 127.
 	 */
 	public byte maxLevel;
+	/**
+	 * Each row is {talent index, required level, type, total level}. The talent index counts
+	 * across the rows of the talent grid, using the grid's own row width; -1 names no talent and
+	 * asks for a total level over the whole tree, kept in column 3. Type 2 adds a total-level
+	 * test, also against column 3, on top of the named talent's own level.
+	 */
 	public byte[][] requirements;	//list of requirements
 	/**
 	 * Each row is {effect name index, unit index, value per level}; unit 9 marks a flag instead of
@@ -85,6 +91,8 @@
 	{
 		/*------------------------Declarations------------------------*/
 		String output = "";
+		String line;
+		Talent required;
 		
 		/*------------------------Extract Text------------------------*/
 		if( null == requirements || 0 == requirements.length )
@@ -93,11 +101,25 @@
 		/*------------------------Append Each Requirement------------------------*/
 		for( int r = 0; r < requirements.length; r++ )
 		{
-			// Requirement index maps to grid[index / columns][index % columns]; the name length
-			// precedes the color code, apparently as a markup length. An index of -1 names no
-			// talent: it asks for a total level over the whole tree, kept in column 3.
-			output = output + "需要"+(requirements[r][0] == -1 ? "" : "^"+grid[requirements[r][0]/columns][requirements[r][0]%columns].name.length()+"FF00FF"+grid[requirements[r][0]/columns][requirements[r][0]%columns].name)
-			+ "至少拥有^1FF00FF" + requirements[r][requirements[r][0] == -1 ? 3 : 1] + "技能点";
+			// The text follows the same rules as meetsRequirements: a named talent is found with
+			// the grid's own row width, and an index of -1 names no talent but asks for a total
+			// level over the whole tree, kept in column 3.
+			if( requirements[r][0] == -1 )
+				line = "需要至少拥有" + highlight( "" + requirements[r][3] ) + "技能点";
+			else
+			{
+				required = requiredTalent( grid, requirements[r][0] );
+				if( null == required )
+					continue;	// The check tests no level for an empty cell, so there is nothing to name.
+				line = "需要" + highlight( required.name ) + "至少拥有" + highlight( "" + requirements[r][1] ) + "技能点";
+				// Type 2 also tests the total level over the whole tree, compared with column 3.
+				if( requirements[r][2] == 2 )
+					line = line + "，且总共至少拥有" + highlight( "" + requirements[r][3] ) + "技能点";
+			}//end if
+			
+			if( output.length() > 0 )
+				output = output + "\n";	// One requirement per line.
+			output = output + line;
 		}//end for
 		
 		/*------------------------Return String------------------------*/
@@ -143,8 +165,7 @@
 		int type = 0;
 		int level = 0;
 		int tempRate = 0;
-		int tempDivisor = 0;
-		int column = 0;
+		Talent required;
 		
 		/*------------------------Check Requirements------------------------*/
 		if( null != requirements && 0 != requirements.length )
@@ -156,10 +177,9 @@
 				level = requirements[r][1];
 				tempRate = requirements[r][3];
 				
-				// Here the row width comes from the grid itself, not the static columns used for
-				// requirement text.
-				tempDivisor = index / grid[0].length;	// row of the required talent
-				column = index % grid[0].length;
+				// A named talent is looked up with the grid's own row width, the same way the
+				// requirement text finds it.
+				required = ( index == -1 ) ? null : requiredTalent( grid, index );
 				
 				// An index of -1 is a whole-tree requirement on total levels, compared with column
 				// 3.
@@ -170,9 +190,9 @@
 					output = true;
 				}
 				else
-					if( null != grid[tempDivisor][column] )
+					if( null != required )
 					{
-						if( grid[tempDivisor][column].level < level )
+						if( required.level < level )
 							return false;
 						output = true;
 					}
@@ -214,6 +234,18 @@
 				return -1;
 	}//end method
 	
+	//finds the talent a requirement index names, counting across rows of the grid's own width
+	private static Talent requiredTalent( Talent[][] grid, int index )
+	{
+		return grid[index / grid[0].length][index % grid[0].length];
+	}
+	
+	//wraps text in the color markup; the number after ^ is the length of the colored text
+	private static String highlight( String text )
+	{
+		return "^" + text.length() + "FF00FF" + text;
+	}
+	
 	//sums the levels of all talents in the first gridRows rows
 	private int totalLevel(Talent[][] grid)
 	{
